findContainingFragment only ever gives the innermost fragment around a view. When a view sits in a nested fragment, for example a page inside a host, code that wants the host has to step out by hand from the page's root view and look again. Callers should be able to ask a view for the nearest enclosing fragment that meets a condition of their own, for the nearest one of a given class, and for all enclosing fragments from the innermost outwards. Existing findContainingFragment() calls must keep their current results, including null when there is no FragmentActivity.

Today findContainingFragment() resolves the FragmentActivity from the view's context, fills viewToFragmentMap through collectFragmentViews, and then climbs from the view through its parents. At each step it looks the current view up in the map, and the first hit is returned at once. The climb ends without a result when it reaches the activity's content view or runs out of parents that are views.

That early return is the cause of the gap. The map already holds what is needed to recognise the outer fragments, and the loop would pass their root views if it kept climbing, but the function gives up all of that at the first hit. Its signature has no parameter through which a caller could say that the first hit is not the wanted one.

A caller can work around this by taking the found fragment's view, moving to its parent and calling the function again. That works, but every round resolves the activity and fills the map afresh, and each caller has to get the step to the parent right. If it starts again from the fragment's own root view instead, it gets the same fragment back forever. This belongs in the helper, which already owns the climb.

Another route would be to take the innermost fragment and follow parentFragment outwards. I decide against it because it answers a different question. parentFragment follows the FragmentManager hierarchy, whereas this helper is about the view tree. A page that is added through the activity's supportFragmentManager but whose view is placed inside a host fragment's layout has no parentFragment, although the host's root view clearly encloses it. Climbing the views finds the host in that case, and it keeps the new lookups consistent with the existing one.

So I turn the existing body into a private inline walk, forEachContainingFragment, which hands each fragment it meets to an action instead of returning it. Because the function is inline, a caller in this file can return from inside the lambda, which means the walk can still stop at the first match. On top of it sit an overload of findContainingFragment that takes a predicate, and findContainingFragments, which gathers every enclosing fragment into a list. findContainingFragmentOfType is a thin reified layer over the predicate overload, so that the common question about a class needs no cast at the call site.

The function without parameters becomes the predicate overload with a condition that is always true. I prefer a separate overload to a default parameter value, because the existing function keeps its exact JVM signature that way. Any Java code or already compiled Kotlin code that uses it stays valid without an extra annotation. Java callers can use the predicate overload and the list as well, but not the reified function, and for them the predicate overload covers the same need.

Take a button in a PageFragment whose root view lies inside the view of a HostFragment. At present findContainingFragment() climbs from the button, meets the page's root view and returns the PageFragment, and no argument can change that. With the new code the same call still returns the PageFragment, because the condition accepts the first fragment visited. findContainingFragmentOfType<HostFragment>() rejects the page, keeps climbing and returns the HostFragment, while findContainingFragments() returns a list with the PageFragment first and the HostFragment second.

Now take a button placed directly in the activity's layout, outside any fragment. Today the climb reaches the content view without a hit and the result is null. Afterwards the walk visits nothing, so both findContainingFragment functions and the one for a class return null, and the list is empty. A view whose context yields no FragmentActivity ends the same way: the walk returns before it builds the map, which keeps the present null for the old call. I choose an empty list over a nullable one, since a caller that iterates over the result does not need to tell the two situations apart.

The class lookup uses an is check, so subclasses match too, and asking for a common base class can return the innermost fragment again. That is the natural reading of "nearest of this kind", and someone who needs an exact class can write that condition in the predicate. The view itself also counts as a starting point, as it does now: calling any of these on a fragment's own root view includes that fragment.

The cost of the existing call stays practically the same, since it still fills one map and stops at the first hit. The list lookup climbs up to the content view, but it also fills only one map, which is cheaper than the repeated calls it replaces. The comments need care as well. The one about the missing FragmentActivity speaks of returning null and the one above the loop says that the nearest root wins, and neither describes the shared walk any more. The header of the file should also mention that enclosing fragments can be looked up.

A test should build a host with a nested page and pin down four things: the old call returns the page, the class lookup returns the host, the list holds the page before the host, and the predicate is not called for the host once it has accepted the page. One more case should place the page through the activity's fragment manager inside the host's view, because that is where following parentFragment would fail. Finally, a view outside every fragment should give null from the single lookups and an empty list from the other.

@@ -1,7 +1,7 @@
 /*
- * View helpers that map a view back to the Fragment whose view tree holds it, find direct children
- * by id, cache lazily created tags, post delayed frame callbacks and set translationY only when it
- * changes.
+ * View helpers that map a view back to the Fragment whose view tree holds it or to the Fragments
+ * further out, find direct children by id, cache lazily created tags, post delayed frame callbacks
+ * and set translationY only when it changes.
  */
 package com.torleren.util.kotlin
 
@@ -44,25 +44,66 @@
 
 /**
  * 获取View所关联的Fragment，需要此View确实位于某Fragment的View树中。
+ * Fragment嵌套时返回最内层的一个，需要外层的Fragment时，可使用带条件的重载、
+ * [findContainingFragmentOfType]或[findContainingFragments]。
  *
  */
-fun View.findContainingFragment(): Fragment? {
-    // Returns null when the view's context yields no FragmentActivity.
-    val activity = context.getActivity() as? FragmentActivity ?: return null
+fun View.findContainingFragment(): Fragment? = findContainingFragment { true }
+
+/**
+ * 由内向外查找此View所在的各层Fragment，返回第一个满足[predicate]的Fragment，都不满足时返回null。
+ *
+ */
+fun View.findContainingFragment(predicate: (Fragment) -> Boolean): Fragment? {
+    // The walk ends at the first match, so fragments further out are never tested.
+    forEachContainingFragment { fragment ->
+        if (predicate(fragment)) return fragment
+    }
+    return null
+}
+
+/**
+ * 由内向外依次将此View所在的各层Fragment交给[action]处理。
+ *
+ */
+private inline fun View.forEachContainingFragment(action: (Fragment) -> Unit) {
+    // Visits nothing when the view's context yields no FragmentActivity.
+    val activity = context.getActivity() as? FragmentActivity ?: return
     val viewToFragmentMap = mutableMapOf<View, Fragment>()
     collectFragmentViews(activity.supportFragmentManager.fragments, viewToFragmentMap)
     val contentView: View? = activity.findViewById(android.R.id.content)
     var target: View? = this
-    // Climbs parents from this view, so the nearest fragment root wins and a view in a nested
-    // fragment resolves to the innermost fragment; the walk stops at the content view.
+    // Climbs parents from this view, so the nearest fragment root comes first and a view in a nested
+    // fragment meets the innermost fragment before the outer ones; the walk stops at the content
+    // view.
     while (target != null && target != contentView) {
         val fragment = viewToFragmentMap[target]
         if (fragment != null) {
-            return fragment
+            action(fragment)
         }
         target = target.parent as? View
     }
-    return null
+}
+
+/**
+ * 获取此View所在的全部Fragment，按由内向外的顺序排列，不在任何Fragment中时返回空列表。
+ *
+ */
+fun View.findContainingFragments(): List<Fragment> {
+    val fragments = mutableListOf<Fragment>()
+    forEachContainingFragment { fragment ->
+        fragments.add(fragment)
+    }
+    return fragments
+}
+
+/**
+ * 由内向外查找此View所在的各层Fragment，返回第一个类型为[T]的Fragment，找不到时返回null。
+ *
+ */
+inline fun <reified T : Fragment> View.findContainingFragmentOfType(): T? {
+    // Subclasses of T match as well.
+    return findContainingFragment { it is T } as? T
 }
 
 /**
